The title bar does not reliably follow what the web page asks for. When the page calls setTitle on its own, outside setPageTitle, the label changes directly on whatever thread the call arrives on. Off the UI thread the view calls fail, the exception is only printed, and the old title stays. setPageTitle also applies its settings as three separate UI-thread steps, so a frame can show a half-updated bar. Both calls should work from any thread, and each call should update the whole title bar at once. Callers keep the same method names and arguments.

Every public method here is driven by the web page through the hybrid bridge. The class's existing code shows that those calls are not expected on the UI thread. goBack posts through webView.post, and setPageTitle wraps each of its view changes in activity.runOnUiThread. So these calls probably come from the bridge's own worker thread. The author seems aware of this, because the doc comment on setTitle says it "has to run on the UI thread, as it does when setPageTitle posts it."

That comment is the problem. setTitle is public and sits on the same bridge object as the other methods, so the page can almost certainly call it directly. When it does, the method runs txtTopTitleName.setVisibility and setText on the calling thread. It then calls setErrorVisible on the screen, which probably touches views as well. Changing visibility or text on an attached view from a non-UI thread makes Android throw, because the view hierarchy checks the thread. The catch (Exception e) inside setTitle swallows that exception and prints it, so the page gets no error and the title simply never changes.

Take an example. The page sends setTitle with "Orders" from the bridge thread. Today the first setVisibility call throws, the catch prints the stack trace, and the label keeps its previous text. After the fix, the same call hands the work to the UI thread, and the label becomes visible with "Orders".

The second weakness is in setPageTitle itself. It parses "title" and "showBack" first, and those two are required; a missing key aborts before anything is posted. It then posts the title-bar visibility as one Runnable and the back arrow as a second. Only after that does it read showTabs and showTips, and it posts a third Runnable for tabs, share icon and title. Each runOnUiThread from a background thread queues a separate message on the main looper. Other work, such as a layout or draw pass or an input event, can run between them.

In that gap, a frame can show the title bar already toggled while the back arrow and back handling are still in their old state, and the title is the previous page's. A back press that lands between the first and second message is handled with the old setBackEnable value. The comment above the arrow code promises that "a hidden arrow never leaves back enabled". That holds within one message, but not across the whole page change. Nothing in the optional-flag parsing can fail between the posts, because those reads only set defaults. So the split into three messages is not needed for error handling. It is just how the code grew.

For setTitle, the fix is to let the method do its own marshalling. I split it into two parts. The public setTitle keeps its name and signature, normalises a null title to "" on the calling thread, and posts the work with activity.runOnUiThread. A new private helper, applyTitle, holds the view changes, the setErrorVisible call and the existing try/catch. If setTitle is called on the UI thread, runOnUiThread runs the Runnable immediately. So any caller that already runs on the UI thread, including the screen itself, sees exactly the behaviour it sees today, with no added delay.

I use activity.runOnUiThread rather than webView.post, even though goBack uses the latter. There are two reasons. webView.post always defers, even when already on the UI thread, which would change timing for UI-thread callers. runOnUiThread is also what setPageTitle already uses for the same views, so all title-bar updates go through one queue. Calls from the page then stay in order. A setPageTitle followed by a setTitle produces two messages in call order, so the explicit title wins, as the page would expect.

For setPageTitle, I read every flag before posting anything. I then post a single Runnable that applies, in the same order as now, the title-bar visibility, the arrow and back handling, the tab strip, the right-hand title area, and, only when tabs are hidden, the share icon and the title. Inside that Runnable I call applyTitle directly instead of the public setTitle. We are already on the UI thread there, and going through the public method would only add a redundant runOnUiThread. Calling the helper keeps the whole update inside one message.

The arrow code collapses to btnTopBack.setVisibility(showBack ? View.VISIBLE : View.GONE) followed by setBackEnable(showBack). That is exactly what the two branches did, since they passed true with VISIBLE and false with GONE. showBack becomes final so the Runnable can capture it. The other flags keep their final copies.

A second example. The page sends setPageTitle with title "Cart", showBack false, showTabs false and showTips true, with showTitleBar absent. Today that produces three queued messages. The first shows the bar (default true), the second hides the arrow and disables back, and the third hides tabs and the right-hand area, shows the share icon and sets "Cart". After the fix the results are identical, but they arrive in one message. With showTabs true, both versions leave the share icon and the title untouched and show the tabs. The existing comment describing that case stays accurate.

Some things must not change. Defaults stay as they are: showTitleBar true, showTabs and showTips false. A missing "title" or "showBack" or malformed JSON still aborts before anything is posted, which matches the setPageTitle doc comment. A null title passed to setTitle still hides the label and clears its text. The applyTitle helper keeps its own null check, so it stays safe even if it is later called with null. Exceptions thrown while updating views are still caught and printed, now on the UI thread. jumpTo and goBack are outside this problem: startActivity and finish are safe from any thread, and goBack already posts.

The comments need mending where they now make false statements. The class header says setPageTitle applies its flags "in posted steps, then hands the title to setTitle". After the fix it applies them in one step, and setTitle is thread-safe. The setTitle doc must no longer tell callers to arrange the UI thread themselves, and the old wording moves to the private helper. The note about final copies now speaks of the one posted Runnable.

A test should cover three cases. First, setTitle called from a background thread must end with the label's text and visibility set on the main thread. Second, setTitle(null) still results in an empty, hidden label. Third, setPageTitle with tabs hidden must leave the bar, arrow, back state, share icon and title all in their new state after a single main-looper message, for example by running one pending task on a paused looper. With showTabs true, the title text must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Bridges the navigation and title-bar calls from the web page to the hosting screen. Each public
  * method takes JSON or nothing and turns it into work on the UI thread: going back in the WebView
- * history, opening other screens, or changing the title bar. setPageTitle reads the page's flags
- * and applies them in posted steps, then hands the title to setTitle. Every cast to XLWebView
- * assumes the activity given to the constructor is that screen.
+ * history, opening other screens, or changing the title bar. setPageTitle reads all of the page's
+ * flags first and then applies them, title included, in one posted step, so the title bar never
+ * shows a half-applied state. setTitle posts its own view work, so the page may call it from any
+ * thread. Every cast to XLWebView assumes the activity given to the constructor is that screen.
  */
 package com.jy.carkeyuser.moduleutils;
 
@@ -117,7 +118,7 @@
             object = String2JSON(json);
             final String title = object.getString("title");
 
-            boolean showBack = object.getBoolean("showBack");
+            final boolean showBack = object.getBoolean("showBack");
             boolean showTabs = false;
             boolean showTip = false;
             boolean showTitleBar = true;
@@ -128,63 +129,47 @@
             } catch (JSONException e1) {
 
             }
-            // Values captured by the posted Runnables must be final, hence these copies of the
+            try {
+                showTabs = object.getBoolean("showTabs");
+            } catch (JSONException e1) {
+
+            }
+            try {
+                showTip = object.getBoolean("showTips");
+            } catch (JSONException e1) {
+
+            }
+            // Values captured by the posted Runnable must be final, hence these copies of the
             // flags.
             final boolean finalShowTitleBar = showTitleBar;
+            final boolean finalShowTabs = showTabs;
+            final boolean finalShowTip = showTip;
+            // Every flag is read before anything is posted, and the whole title bar is then
+            // updated in this single UI-thread step, so no frame or back press can see it half
+            // applied.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((XLWebView) activity).showTitleBar(finalShowTitleBar);
+                    XLWebView screen = (XLWebView) activity;
+                    screen.showTitleBar(finalShowTitleBar);
+
+                    // The arrow's visibility and the screen's back handling are switched
+                    // together, so a hidden arrow never leaves back enabled.
+                    btnTopBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+                    screen.setBackEnable(showBack);
+
+                    // With tabs shown, the tabs replace the title: the share icon and the title
+                    // text are left untouched. For example, showTabs=false and showTips=true
+                    // shows the share icon and sets the title, while showTabs=true skips both.
+                    screen.setTopTabShow(finalShowTabs);
+                    screen.setTitleRightVisible(finalShowTabs);
+                    if (!finalShowTabs) {
+                        screen.setShareIconVisiablity(finalShowTip);
+                        applyTitle(title);
+                    }
                 }
             });
 
-            // The arrow's visibility and the screen's back handling are switched together, so a
-            // hidden arrow never leaves back enabled.
-            if (showBack) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnTopBack.setVisibility(View.VISIBLE);
-                        ((XLWebView) activity).setBackEnable(true);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnTopBack.setVisibility(View.GONE);
-                        ((XLWebView) activity).setBackEnable(false);
-                    }
-                });
-            }
-            try {
-                showTabs = object.getBoolean("showTabs");
-            } catch (JSONException e1) {
-
-            }
-            try {
-                showTip = object.getBoolean("showTips");
-            } catch (JSONException e1) {
-
-            }
-            final boolean finalShowTabs = showTabs;
-            final boolean finalShowTip = showTip;
-            // With tabs shown, the tabs replace the title: the share icon and the title text are
-            // left untouched. For example, showTabs=false and showTips=true shows the share icon
-            // and sets the title, while showTabs=true skips both.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((XLWebView) activity).setTopTabShow(finalShowTabs);
-                    ((XLWebView) activity).setTitleRightVisible(finalShowTabs);
-                    if (!finalShowTabs) {
-                        ((XLWebView) activity).setShareIconVisiablity(finalShowTip);
-                    }
-                    if (!finalShowTabs)
-                        setTitle(title);
-                }
-            });
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,10 +177,25 @@
     }
 
     /**
-     * Touches views, so it has to run on the UI thread, as it does when setPageTitle posts it. A
-     * null title is treated as empty, which hides the label but still clears its text.
+     * Safe to call from any thread, including the page's bridge thread: the label is updated on
+     * the UI thread, immediately when already there. A null title is treated as empty, which
+     * hides the label but still clears its text.
      */
     public void setTitle(String title) {
+        final String finalTitle = title == null ? "" : title;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(finalTitle);
+            }
+        });
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread, as it does when setTitle or setPageTitle
+     * posts it. An empty or null title hides the label but still clears its text.
+     */
+    private void applyTitle(String title) {
         try {
             if (title == null) {
                 title = "";
